The cell-building loop in SupplierNavigationView.addChildViewImage is harder to read than it needs to be. Every pass converts the same width and height from dp to pixels again. The height conversion appears twice within a single pass. A fresh empty click listener is also created for every image. All the steps for building one cell sit inline inside the loop. Please restructure this so the per-cell construction is easy to follow and the fixed sizes are worked out once. The strip must look and behave exactly as it does now, including the sizes, order and clickability of the cells.

Today addChildViewImage takes the first child as the parent LinearLayout and then loops over imageResourceId. Each pass builds a LinearLayout cell with FrameLayout.LayoutParams. The cell size is ActivityModel.dip2px(mContext, imageViewWidth) by ActivityModel.dip2px(mContext, viewHeight - 2). The pass then builds an ImageView, attaches a brand-new anonymous OnClickListener with an empty onClick, and gives the image params of dip2px(imageViewWidth - 1) by dip2px(viewHeight - 2). Finally it sets the background resource, puts the image in the cell and appends the cell to parentLayout.

None of the three pixel values depends on i. They are recomputed on every pass, and the height is converted twice per pass for two sets of params. The click listener has no state and does nothing, yet one is allocated per image. All of this is inlined in the loop, so the loop body mixes "how a cell is built" with "one cell per id".

My plan has three parts. First, convert the three sizes once before the loop into cellWidthPx, imageWidthPx and heightPx. Second, move the construction of a single cell into a private helper, createImageCell, which takes the resource id and those pixel sizes and returns the finished LinearLayout. Third, hold a single empty listener in a final field and give it to every image. The loop then shrinks to one addView call per id.

I considered dropping the listener altogether, since it does nothing. I am keeping it. Setting an OnClickListener makes the ImageView clickable, and that affects how touches are consumed inside the scroll view and how the view reacts to presses. Removing it would change behaviour. Sharing one instance keeps the clickable state and avoids the pointless allocations. I also considered leaving the helper inline and only hoisting the sizes. Splitting the cell out, though, lets the existing comments about the 80 × 48 dp cell and the 1 dp narrower image sit next to the code they describe. I move those comments into the helper's doc and keep their numbers as they are.

Inside the helper, the order of calls stays as it is today. The cell gets its params and then its gravity. The image gets its listener, then its params, then its background. The image is added to the cell, and the cell is appended to parentLayout only after it is complete, which is the same order as before. The cast of getChildAt(0) still happens first, so a wrong first child still fails before anything is built. The unused textViewArray parameter and the public signature stay untouched.

There is one edge case. With an empty imageResourceId, the current code never calls dip2px. The new code calls it three times before the loop, which runs zero times. dip2px is probably a pure density conversion, so this does no harm and adds no cells. Anything beyond that still has to be checked in ActivityModel.

Here is an example with imageViewWidth 80, viewHeight 50 and three resource ids. Suppose dip2px scales by a density of 2. Today each of the three cells gets 160 × 96 px params with a 158 × 96 px image, and dip2px runs twelve times. After the change the cells and images get exactly the same 160 × 96 and 158 × 96 px params, in the same order, and dip2px runs three times. A second call appends three more identical cells after the first three, both before and after the change. A test should pin down the child count of the inner LinearLayout after one and after two calls, the width and height of each cell's and each image's layout params, the background of each image in order, and that every ImageView reports isClickable() as true.

@@ -18,6 +18,13 @@
 public class SupplierNavigationView extends HorizontalScrollView {
 	private Context mContext;
 	private LinearLayout parentLayout;
+	// Shared by every image so it stays clickable; clicks are not handled yet.
+	private final OnClickListener imageClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	/**
 	 * The context is kept to build the cells that addChildViewImage creates later.
@@ -40,27 +47,30 @@
 		// Needs an existing LinearLayout as the first child, such as one declared in the layout
 		// XML, or the cast fails.
 		parentLayout = (LinearLayout) this.getChildAt(0);
+		// The sizes are the same for every cell, so they are converted once.
+		int cellWidthPx = ActivityModel.dip2px(mContext, imageViewWidth);
+		int imageWidthPx = ActivityModel.dip2px(mContext, imageViewWidth - 1);
+		int heightPx = ActivityModel.dip2px(mContext, viewHeight - 2);
 		// One cell per resource id. Cells are appended after any existing children on each call.
 		for (int i = 0; i < imageResourceId.length; i++) {
-			LinearLayout linearLayout = new LinearLayout(mContext);
-			// The cell is viewHeight - 2 tall; with width 80 and height 50 it is 80 × 48 dp.
-			FrameLayout.LayoutParams layoutParamsLinearLayout = new FrameLayout.LayoutParams(ActivityModel.dip2px(mContext, imageViewWidth),ActivityModel.dip2px(mContext, viewHeight - 2));
-			linearLayout.setLayoutParams(layoutParamsLinearLayout);
-			linearLayout.setGravity(Gravity.CENTER);
-			ImageView imageView = new ImageView(mContext);
-			imageView.setOnClickListener(new OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-				}
-			});
-			// The image is 1 dp narrower than its cell (79 × 48 dp in that example), leaving a
-			// thin gap between cells.
-			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ActivityModel.dip2px(mContext, imageViewWidth - 1), ActivityModel.dip2px(mContext, viewHeight - 2));
-			imageView.setLayoutParams(layoutParams);
-			imageView.setBackgroundResource(imageResourceId[i]);
-			linearLayout.addView(imageView);
-			parentLayout.addView(linearLayout);
+			parentLayout.addView(createImageCell(imageResourceId[i], cellWidthPx, imageWidthPx, heightPx));
 		}
 	}
+
+	/**
+	 * Builds one centered cell. The cell is viewHeight - 2 tall; with width 80 and height 50
+	 * it is 80 × 48 dp. The image is 1 dp narrower than its cell (79 × 48 dp in that example),
+	 * leaving a thin gap between cells.
+	 */
+	private LinearLayout createImageCell(int resourceId, int cellWidthPx, int imageWidthPx, int heightPx) {
+		LinearLayout linearLayout = new LinearLayout(mContext);
+		linearLayout.setLayoutParams(new FrameLayout.LayoutParams(cellWidthPx, heightPx));
+		linearLayout.setGravity(Gravity.CENTER);
+		ImageView imageView = new ImageView(mContext);
+		imageView.setOnClickListener(imageClickListener);
+		imageView.setLayoutParams(new FrameLayout.LayoutParams(imageWidthPx, heightPx));
+		imageView.setBackgroundResource(resourceId);
+		linearLayout.addView(imageView);
+		return linearLayout;
+	}
 }
